The code that sizes the status bar spacer in the player screen is written out twice, once at creation and once on configuration change, so a fix to one copy can miss the other. Keep that sizing rule in a single place, with behaviour unchanged.

The last step of onCreate takes the layout params of binding.statusBar and sets their height from BFApplication.getStatusBarHeight, passing the resources of the application context. onConfigurationChanged holds the same three lines, placed just after adjustFullScreen(newConfig). The only link between the two is a comment in onCreate saying that the other method repeats the work because the height can differ between orientations. Nothing enforces it: if someone changes where the height comes from in one copy, the spacer is right at launch and wrong after a rotation, or the reverse.

I want one private method that owns the rule, called from both places. I could leave the copies and extract only the height lookup, but the assignment to the spacer would still be duplicated, and that is half of the rule. Passing newConfig in would look tidy, yet neither copy reads it today, so it would suggest a dependency that does not exist. The explanation about orientations moves to the new method, since the comment in onCreate would otherwise describe a repetition that is gone.

The values do not move. If getStatusBarHeight returns 72 at creation, the present lines set the spacer's height to 72, and the shared method sets 72 as well. If it returns 48 after a rotation, both versions store 48. The lookup still goes through the application context's resources and not the activity's own, because switching could give a different number. I name the local appResources so it does not shadow the activity's resources property.

Order matters a little too. In onConfigurationChanged the call stays after adjustFullScreen and before isLandscape is computed, and in onCreate it remains the final step. I also keep writing to the existing layout params object and not assigning a new one, as now. A test worth having would check that the spacer's height equals the helper's result after creation and again after a configuration change.

@@ -284,11 +284,16 @@
             override fun onViewDetachedFromWindow(v: View) { }
         })
 
-        // Sizes the status bar spacer to the system status bar height; onConfigurationChanged
-        // repeats this, since that height can differ between orientations.
-        binding.statusBar.layoutParams.apply {
-            height = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
-        }
+        updateStatusBarHeight()
+    }
+
+    /**
+     * Sizes the status bar spacer to the system status bar height. Called from onCreate and again
+     * from onConfigurationChanged, since that height can differ between orientations.
+     */
+    private fun updateStatusBarHeight() {
+        val appResources = BFApplication.applicationContext().resources
+        binding.statusBar.layoutParams.height = BFApplication.getStatusBarHeight(appResources)
     }
 
     /**
@@ -310,9 +315,7 @@
 
         adjustFullScreen(newConfig)
 
-        binding.statusBar.layoutParams.apply {
-            height = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
-        }
+        updateStatusBarHeight()
 
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         playerUiViewModel?.postValue(PlayerViewModelValueID.IsInFullScreen.ordinal, isLandscape)
